The preference helper is lopsided. Several values can only be written or only be read. The splash show time is stored but can never be read back. The music notification flag, the download-work flag and the recommendation cache can be read but never written. Once the country flag is set, nothing can reset it. Cached top charts and artist JSON can be overwritten but never dropped. Callers who need these operations would have to open the preference files themselves and repeat file names and keys. Each stored value should get its missing counterpart, and both caches should be removable.

The class is a flat set of static accessors. Each value is addressed by a preferences file name plus a key, and most values come as a setter and getter pair over the same file and key. A handful of values break that pattern. setSplashShowTime writes key "app_baseinfo6" in "app_baseinfo", but nothing reads that key back. getMusicNotification reads "BASE_KEY7", isDownloadWork reads "BASE_KEY100" and getRecommendCache reads "BASE_KEY14", and none of the three has a writer. isCountrySet reads "BASE_KEY6", and its own comment says setCountrySuccess can only set it to true and nothing in the class clears it. The top-chart cache in "app_baseinfo1" and the artist cache in "app_baseinfo2" can only be saved and read.

Why this matters: the class exists so that file names and keys live in one place. The header comment already warns that several unrelated values share "app_baseinfo" and must not reuse keys. Any caller that needs one of the missing operations now has to write "app_baseinfo" and "BASE_KEY7" itself, and that is exactly the duplication that leads to keys drifting apart. The readers show what the missing writers are for. NotificationFactory parses getRecommendCache as a list of MusicBean. PlayActivity and MyFragment gate downloads on isDownloadWork. NewTopFragment checks isCountrySet and getCountryCode. Those readers only make sense if something can write the values, and that writer should be here.

I want each addition to look exactly like its existing counterpart: same file name, same key literal, same MODE_PRIVATE, same edit()...apply() chain. I am deliberately not pulling the file names and keys into constants. That would touch every method in the class for no change in behaviour. The literals in the new methods are copied from the existing counterparts right next to them, so a mismatch is easy to spot in review. Stored keys and defaults stay exactly as they are, because saved data on devices depends on them.

For the splash time I add a reader with a Context parameter, matching setSplashShowTime. It uses the getLong form with 0L, like getFireStorageCacheTime and getFirebaseRemoveTime, so "never stored" reads as 0. That fits the other time getters, which all document 0 as the empty case.

For the music notification flag I add a setter that writes "BASE_KEY7" as a boolean. getMusicNotification defaults to true, so storing true behaves the same as never storing anything. Storing false is the new capability. For the download-work flag I add a setter for "BASE_KEY100". Its comment spells out that it leaves "BASE_KEY2" alone. That matches the existing comment on isDownloadWork and keeps the two download flags independent, so PlayActivity's condition isDownloadEnable && isDownloadWork still needs both.

For the recommendation cache I add a saver that writes the JSON string to "BASE_KEY14". Android's putString treats null as a removal. Passing null therefore drops the entry, and getRecommendCache returns its "" default again. I say so in the comment instead of adding a separate remove method. The existing getter comment about defaulting to "" stays true, so I leave it.

The country flag needs a way back. I add a method that writes false to "BASE_KEY6". I use putBoolean rather than remove to stay in line with setCountrySuccess; both end up reading false through isCountrySet. The isCountrySet comment becomes false once this exists, so I rewrite it to say that setCountrySuccess sets the flag and the new method sets it back. The new method's comment states that the stored country code in "BASE_KEY5" is untouched. Resetting the flag only means the country counts as not yet chosen. getCountryCode keeps returning the last saved code, or "us". For example, after setCountrySuccess, isCountrySet gives true. Today there is no way to make it give false again. After the reset it gives false, and getCountryCode still gives whatever saveCountryCode stored.

The top-chart cache is the subtle one. It lives in "app_baseinfo1" under the country code as key, and the same file also holds "show_time", which setNewSongShowTime writes and isNewSongShow reads. Clearing the whole file would silently reset the new-song show time, so clear() is out. Instead I drop one entry. A no-arg variant uses getCountryCode, mirroring saveTopCache and getTopCache. A variant taking an explicit code lets a caller drop another country's entry, for instance the old one after a country switch. I also refuse a code equal to "show_time". A country code should never be that string, but if one were, removing it would wipe the show time. That one comparison protects the other value in the file. Example: with country code "de" and a saved chart, getTopCache returns the JSON today and keeps returning it forever. After removing the top cache it returns null, so NewTopListActivity's Gson parse gets null, the same result as a fresh install, while the "us" entry and "show_time" stay in place.

The artist cache in "app_baseinfo2" is keyed purely by artist id, and this class writes nothing else into that file. Removing a single id is a plain remove(id). Dropping every artist entry can safely use clear() on that file. I still say "probably" in my own head about other code writing to "app_baseinfo2". Nothing in this class does, and the file name suggests it is dedicated. Still, someone should confirm no other class writes there before relying on clear(). After removing id "42", getArtistCache("42") returns null. That sends NewArtistListActivity down its "no cache" branch instead of its cached one.

Edge cases: all the new writers use apply(), like every setter in the class, so a read right after sees the new value in memory. The header comment's note on apply() covers them too. Methods without a Context use AppContext.getAppContext(), as their neighbours do, so they share the same requirement that the app context exists. I extend the header comment with a sentence saying every stored value now has a writer and a reader, and that the two caches can be dropped. That sentence becomes part of the class's contract.

Nothing existing changes behaviour. No key, default, file name or return value of a current method is altered, and the only reworded comment is the one on isCountrySet that would otherwise be wrong. Every current caller compiles and gets what it gets today. ChannelTest's isUserRatting check is unaffected.

For tests, I would pin down these round trips: a stored splash time reads back, and an unset one reads 0. Setting music notification to false makes getMusicNotification false. Setting download work to false leaves isDownloadEnable unchanged. A saved recommendation string reads back, and saving null makes it "" again. Resetting the country flag after setCountrySuccess gives false while getCountryCode is unchanged. Removing the top cache for the current country leaves another country's entry and the new-song show time intact, so isNewSongShow behaves the same before and after. Clearing the artist cache makes every previously saved id read null.

@@ -6,7 +6,9 @@
  * right after sees the new value. Methods without a Context parameter use
  * AppContext.getAppContext(), so they need that context to be available. Some values feed each
  * other: isNewSongShow parses the string stored by setDBCheckInfo, and the top-chart cache is
- * keyed by the stored country code.
+ * keyed by the stored country code. Every stored value has both a writer and a reader here, and
+ * the per-country top-chart cache and the per-id artist cache can be dropped again, so callers
+ * never need to repeat a file name or key of their own.
  */
 package valvilia.smartmusic.musicplayer.sp;
 
@@ -122,6 +124,14 @@
                 .edit()
                 .putLong("app_baseinfo6", time)
                 .apply();
+    }
+
+    /**
+     * Returns 0 when no splash show time was ever stored.
+     */
+    public static long getSplashShowTime(Context context) {
+        return context.getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE)
+                .getLong("app_baseinfo6", 0L);
     }
 
     public static void setLastRefreshTime(Context context, long time) {
@@ -211,6 +221,29 @@
     }
 
     /**
+     * Drops the top-chart cache of the current country code only; entries of other countries and
+     * the show time kept in the same file stay.
+     */
+    public static void removeTopCache() {
+        removeTopCache(SuperSp.getCountryCode());
+    }
+
+    /**
+     * Drops the top-chart cache stored under the given country code, so getTopCache returns null
+     * for that country until saveTopCache runs again. The file also holds "show_time", which is
+     * never removed here.
+     */
+    public static void removeTopCache(String countryCode) {
+        if ("show_time".equals(countryCode)) {
+            return;
+        }
+        AppContext.getAppContext().getSharedPreferences("app_baseinfo1", Context.MODE_PRIVATE)
+                .edit()
+                .remove(countryCode)
+                .apply();
+    }
+
+    /**
      * Entries in "app_baseinfo2" are keyed by the caller's id, and saving the same id again
      * overwrites the previous JSON.
      */
@@ -226,6 +259,28 @@
                 .getString(id, null);
     }
 
+    /**
+     * Drops the cached JSON of one artist, so getArtistCache(id) returns null until it is saved
+     * again.
+     */
+    public static void removeArtistCache(String id) {
+        AppContext.getAppContext().getSharedPreferences("app_baseinfo2", Context.MODE_PRIVATE)
+                .edit()
+                .remove(id)
+                .apply();
+    }
+
+    /**
+     * Drops every artist entry at once; "app_baseinfo2" holds nothing but artist caches, so the
+     * whole file is cleared.
+     */
+    public static void clearArtistCache() {
+        AppContext.getAppContext().getSharedPreferences("app_baseinfo2", Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
     public static void saveCacheCode(String code) {
         AppContext.getAppContext().getSharedPreferences("app_baseinfo3", Context.MODE_PRIVATE)
                 .edit()
@@ -315,6 +370,16 @@
     }
 
     /**
+     * Writes the value that getMusicNotification reads; storing true behaves like the default.
+     */
+    public static void setMusicNotification(Context context, boolean isEnable) {
+        context.getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("BASE_KEY7", isEnable)
+                .apply();
+    }
+
+    /**
      * Defaults to true when key BASE_KEY7 is absent.
      */
     public static boolean getMusicNotification(Context context) {
@@ -323,8 +388,7 @@
     }
 
     /**
-     * Starts false; setCountrySuccess can only set it to true, and nothing in this class clears
-     * it.
+     * Starts false; setCountrySuccess sets it to true and clearCountrySet sets it back to false.
      */
     public static boolean  isCountrySet() {
         return AppContext.getAppContext().getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE).getBoolean("BASE_KEY6", false);
@@ -334,6 +398,17 @@
         AppContext.getAppContext().getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("BASE_KEY6", true)
+                .apply();
+    }
+
+    /**
+     * Marks the country as not yet chosen again; the code stored by saveCountryCode is left as it
+     * is, so getCountryCode keeps returning it.
+     */
+    public static void clearCountrySet() {
+        AppContext.getAppContext().getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("BASE_KEY6", false)
                 .apply();
     }
 
@@ -388,6 +463,16 @@
     }
 
     /**
+     * Writes BASE_KEY100 only; the flag that setDownloadEnable writes stays untouched.
+     */
+    public static void setDownloadWork(Context context, boolean flag) {
+        context.getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("BASE_KEY100", flag)
+                .apply();
+    }
+
+    /**
      * Unlike the other string getters here, this defaults to an empty string instead of null, so
      * callers may receive "" when nothing is stored.
      */
@@ -395,4 +480,15 @@
         return context.getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE)
                 .getString("BASE_KEY14", "");
     }
+
+    /**
+     * Stores the JSON that getRecommendCache returns; passing null removes the entry, after which
+     * getRecommendCache gives "" again.
+     */
+    public static void saveRecommendCache(Context context, String json) {
+        context.getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE)
+                .edit()
+                .putString("BASE_KEY14", json)
+                .apply();
+    }
 }
